The test helper that fetches what the server answers a page builds its request URL by plain string joining, and that is fragile. It only works when the caller's path already contains a query, because it always adds the token with "&". It sends the session token unencoded, so any reserved character in a token would change what the server receives. Each caller also has to hand-encode its own values, as the order request does for its goods list. Requests should come out well-formed for any path and any token or parameter value, so the server-side checks test what they claim to.

The private `get` helper takes a path such as "page/personalHome?id=1" and concatenates `server.baseUrl()`, that path, "&token=" and `CacheData.getToken()`. It then opens the URL and parses the body as JSON. Its own comment admits the first weakness: the path must already contain "?". A path without a query turns the token into part of the path, so "page/foo" becomes ".../page/foo&token=<token>" and the server never sees a token parameter.

The second weakness is encoding. The token goes into the query exactly as it is. If a token ever holds "+", "/", "=", "&" or "#", which session tokens built from base64 or similar often do, the server reads something else. A token "a+b=" would reach it as "a b=", because "+" decodes to a space in a query. One with "&" would be split into two parameters. The tests would then fail on a token mismatch that has nothing to do with the app. Worse, they could pass against a lenient server without checking what the page really sends.

The third weakness shows at the order call. The caller builds the whole query by hand and remembers to wrap only the goods JSON in `URLEncoder.encode`, while the plain numbers go in raw. Every new caller has to repeat that care. Forgetting it for a value with spaces or brackets gives a malformed URL.

I want `get` to own the URL entirely. The path is passed bare. The query parameters come as name/value pairs in a varargs array, and the helper encodes every value. It joins the first pair with "?" and the rest with "&", then appends the encoded token last, with "?" if there were no other parameters. That keeps the token in the same place as today, after the caller's parameters, so the server sees the same parameter order. An odd number of varargs is a caller mistake, so it throws `IllegalArgumentException` rather than silently dropping the last name. I keep the UTF-8 charset name form of `URLEncoder.encode`, as the file already uses. `URLEncoder` is already imported, so no import is needed.

I considered a smaller fix that only picks "?" or "&" depending on whether the path contains "?" and encodes just the token. That still leaves callers hand-encoding their own values and half-building query strings, which is how the order request ended up encoding one value and not the others. Since `get` is private and has only two callers, moving all URL building into it is cheap. Both callers change: the order request passes its four parameters as pairs without its own `URLEncoder` call, and the homepage request passes "id", "1".

One edge case is the logged-out state. Today a null token is concatenated as the text "null". `URLEncoder.encode` would throw on null, so I wrap the token in `String.valueOf`, which keeps "null" exactly as before. Both callers run after `login`, so this matters only for future use. The response handling stays unchanged: the stream is still read fully, decoded as UTF-8 and parsed with `JSON.parseObject`.

Two examples show the difference. With a token "t1" and a call for the homepage with id "1", the old and new code both give ".../page/personalHome?id=1&token=t1", so that request is unchanged. For the order with goods id "5", the goods value [{"goods_id":"5","goods_num":1}] is encoded once in both versions. Under the new code, "0" and "1" pass through encoding unchanged, so the URL is the same as today apart from the token. With a hypothetical token "a+b=", today's URL ends in "&token=a+b=", which the server reads as "a b=". The new one ends in "&token=a%2Bb%3D", which decodes back to "a+b=".

The existing assertions already pin the behaviour down. The homepage test compares the user's nickname and four id lists against the reply, and the goods test needs a real order id from `order/addOrder` before it opens the confirm screen. Both fail if the request URL comes out wrong. The helper's comment changes to describe the pairs form instead of the "must already contain ?" rule.

@@ -115,8 +115,8 @@
         opened(page, GoodsCartActivity.class);
         // The page makes the order first, then hands on what its buy button passes, as a WebView
         // does: a property of the reply's data as its text, the data object itself as "undefined".
-        JSONObject order = get("order/addOrder?all_price=0&all_old_price=0&order_type=1&goods="
-                + URLEncoder.encode("[{\"goods_id\":\"" + goods.getString("id") + "\",\"goods_num\":1}]", "UTF-8")).getJSONObject("data");
+        JSONObject order = get("order/addOrder", "all_price", "0", "all_old_price", "0", "order_type", "1",
+                "goods", "[{\"goods_id\":\"" + goods.getString("id") + "\",\"goods_num\":1}]").getJSONObject("data");
         // Group 2 holds the property name: "jumpPayOrder(d.order_id)" gives "order_id" and the
         // test passes that field of the order, while "jumpPayOrder(d)" gives null and the test
         // passes "undefined".
@@ -190,7 +190,7 @@
         assertEquals("getInfo('" + CacheData.getToken() + "','1')", shadowOf(web).getLastEvaluatedJavascript());
 
         // What the page then reads, computed from what user 1 published.
-        JSONObject data = get("page/personalHome?id=1").getJSONObject("data");
+        JSONObject data = get("page/personalHome", "id", "1").getJSONObject("data");
         assertEquals("墨香居士", data.getJSONObject("user").getString("nikename"));
         // News with show_type 6 are listed under videos and all other news under news, each newest
         // first.
@@ -278,10 +278,22 @@
     }
 
     /** What the server answers a page's request, with the session's token. */
-    private JSONObject get(String path) throws IOException {
-        // The path must already contain "?": "page/personalHome?id=1" becomes
-        // "...page/personalHome?id=1&token=<token>".
-        try (InputStream in = new URL(server.baseUrl() + path + "&token=" + CacheData.getToken()).openStream()) {
+    private JSONObject get(String path, String... params) throws IOException {
+        // The path comes without a query and the params in name, value pairs. Every value is
+        // URL-encoded and the token goes last, so ("page/personalHome", "id", "1") becomes
+        // "...page/personalHome?id=1&token=<token>" and a bare path gets "?token=<token>".
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(server.baseUrl()).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        // String.valueOf keeps a missing token as "null", as plain concatenation did.
+        url.append(params.length == 0 ? '?' : '&').append("token=")
+                .append(URLEncoder.encode(String.valueOf(CacheData.getToken()), "UTF-8"));
+        try (InputStream in = new URL(url.toString()).openStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
